The seat test covers a single round: user 42 takes seat 3 and quits it. Nothing checks that a listener who has left can sit down again, on the same seat or on a different one, though that is ordinary use of a room. A push that never arrives also shows up only as an index error, and any failed check skips the closing steps, so the shared room manager keeps the failed test's listener. Please cover both return cases, make missing or surplus events readable in the failure, and always leave the room cleanly.

The present test is one straight line. It resets the backend, enters room 7 as user 42, initialises the room with a Recorder, applies for seat 3, quits it, and finally leaves the room and initialises it again with a null listener. That proves the first round works. Of the state left behind by quitting it checks only that the seat reads IDLE, and it says nothing about sitting down again from there, which is where a seat cycle is most likely to go wrong.

Two follow-up actions matter. One is taking seat 3 again, where the room already has an idle entry for that position. The other is moving to a different seat, where the old entry has to stay idle while a new one shows the user. A manager that remembers a finished application, or a status that attaches the user to the wrong entry, passes today's test without trouble.

Before adding rounds I want the waiting to be trustworthy. waitFor(count) polls for up to 300 rounds with a 10 ms sleep in each and then simply returns, whether or not the events came. Suppose the quit is never reported: events holds only "seated 3", waitFor(2) runs out after about three seconds, and events.get(1) throws an index exception. The reader learns that the list is too short, but not what was expected in the missing place.

The opposite mistake is worse because it is silent. If one idle call delivers "left" twice, events becomes "seated 3", "left", "left". The size is at least 2, position 1 holds "left", and the test passes. With more rounds per test, a surplus callback like that would shift every later index and make the wrong step look guilty.

So the wait takes the expected strings themselves, uses their number as its target, and compares the whole list at the end. For the missing quit, waitForEvents("seated 3", "left") fails with the expected two entries against the actual single "seated 3". For the doubled callback it fails with three entries against two. The polling limits stay at 300 and 10 ms, so a slow machine gets the same patience as before.

I considered keeping the count and only adding a message when the time runs out. That would fix the missing event but leave the surplus one unnoticed, and each caller would still need an indexed assertion after every wait. Comparing the full history makes each call read as the story so far, which suits a test with three or four steps. It cannot notice a surplus event that arrives after the last comparison; closing that gap would take a fixed extra delay, which I do not think is worth it here.

The status helper has the same weakness in a milder form: it hands back null when nothing arrives, and the caller then trips over a null pointer. An assertNotNull just before the return turns that into a plain statement that no status came in time. Its comment promises null today, so that sentence has to change as well.

The closing steps are the other thing to settle before there are several tests. At present leaveRoom and the second initRoom are the last lines of the test body, so any failed assertion above them skips both. MicRoomManager.getInstance() is shared, and the comment there says the null listener is what detaches the Recorder before the next test. With only one test in the class that does little harm within it; with three, one failure could leave a stale Recorder attached while the next test starts.

I therefore move the opening steps into a method that runs before each test and the closing steps into one that runs after each test, whatever its outcome. The calls and their order stay as they are: backend reset, application context, manager, enterRoom, initRoom with the Recorder, and at the end leaveRoom followed by initRoom with the default room info and null. The manager becomes a field so that both methods and every test can reach it. The events list needs no clearing, since JUnit builds a new instance of the class for each test method. If the preparation fails before the manager is assigned, the closing method fails too, but JUnit still reports the first cause.

The first new test takes seat 3, quits, and takes it again. I expect the events "seated 3", "left", "seated 3", and then a status with exactly one entry, at position 3, held by uid 42. The count of one is deliberate: the idle entry stays in the list after quitting, so the second round should reuse it and not add a twin. It then quits again and checks that the entry reads IDLE, because returning to idle a second time is part of the same promise.

The second new test quits seat 3 and then applies for seat 4. The events should be "seated 3", "left", "seated 4", which also shows that the position in the callback follows the request. The status should have seat 3 idle and seat 4 held by uid 42. If the user were still shown on the old seat, or the new seat had no entry, this is where it would appear. It assumes that the room offers a seat 4, which is probably so but should be checked when the test first runs.

For that test I cannot lean on index 0, because with two entries nothing in these lines settles their order. A small lookup by position id solves it and fails with the seat number and the whole status if the position is absent. The original test keeps its direct index, since it first asserts that there is exactly one entry. Using the lookup there would only blur a check that is already precise.

I leave one thing unasserted: the exact state of an occupied seat. The test compares only against Constant.SeatState.IDLE, and these lines do not settle which value an occupied seat carries, so I rely on the position and the uid as the existing check does. Both new tests also quit their last seat and wait for the "left" before finishing, so that the closing leaveRoom starts from the same situation as it does today and no pending quit can reach the next Recorder.

What remains is the wording. The comment at the top describes a single cycle, names waitFor, and says that the test itself ends by leaving the room; all three would be false. It should describe the shared preparation, the follow-up rounds and the closing steps, and the class comment should say that a listener who has left can sit again. Nothing outside the test changes, and the existing checks on the first round, including the IDLE state after quitting, all stay in force.

@@ -1,13 +1,15 @@
 /*
- * Walks one listener through a seat cycle on MicRoomManager. User 42 enters room 7, the room is
- * initialised with a Recorder, the user applies for seat 3 and then quits it. Each callback the
- * Recorder records becomes a string in events, and waitFor polls the main looper until enough have
- * arrived, while seats reads the room's seat status through RoomModel's LiveData. The test ends by
- * leaving the room and re-initialising with default room info and a null listener.
+ * Walks one listener through seat cycles on MicRoomManager. Before each test user 42 enters room 7
+ * and the room is initialised with a Recorder. The user applies for seat 3 and quits it, and may
+ * then take seat 3 again or move to seat 4. Each callback the Recorder records becomes a string in
+ * events, and waitForEvents polls the main looper until enough have arrived and compares them all,
+ * while seats reads the room's seat status through RoomModel's LiveData. After each test the user
+ * leaves the room, which is re-initialised with default room info and a null listener.
  */
 package com.valletro.zalrivo.room.signal.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,16 +28,20 @@
 import com.zalrivo.model.pb.Room;
 import com.zalrivo.model.pb.Seat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A listener applies for a seat, is seated on it (seat.apply, seat.seated), which the room's seat status
- * then shows, and leaves it (seat.quitseat).
+ * then shows, and leaves it (seat.quitseat). Having left, the listener can take the same seat or
+ * another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatApplyTest {
@@ -45,20 +51,24 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    /**
-     * Gives up after 300 rounds of 10 ms without failing, so a missing event shows up in the
-     * caller as an index failure rather than here.
-     */
-    private void waitFor(int count) throws InterruptedException {
-        for (int i = 0; i < 300 && events.size() < count; i++) {
+    private MicRoomManager room;
+
+    /**
+     * Waits up to 300 rounds of 10 ms for as many events as expected, then compares everything
+     * recorded since the start of the test, so a missing or surplus event fails here with both
+     * lists in the message.
+     */
+    private void waitForEvents(String... expected) throws InterruptedException {
+        for (int i = 0; i < 300 && events.size() < expected.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals(Arrays.asList(expected), events);
     }
 
     /**
      * Requests the status for uid 42 in room 7 afresh on each call and waits for the LiveData to
-     * get a value; it returns null if none arrives in time.
+     * get a value; it fails if none arrives in time.
      */
     private static Seat.GetSeatStatusRsp seats() throws InterruptedException {
         LiveData<Seat.GetSeatStatusRsp> status = RoomModel.getSeatStatus(42L, 7L);
@@ -66,22 +76,45 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no seat status arrived in time", status.getValue());
         return status.getValue();
+    }
+
+    /**
+     * Finds a seat by its position, for statuses that list more than one seat.
+     */
+    private static int indexOf(Seat.GetSeatStatusRsp status, long position) {
+        for (int i = 0; i < status.getStatusCount(); i++) {
+            if (status.getStatus(i).getPositionId() == position) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry for seat " + position + " in " + status);
+    }
+
+    @Before
+    public void setUp() {
+        BackendStandIn.getInstance().reset();
+        ConfigUtil.application = ApplicationProvider.getApplicationContext();
+        room = MicRoomManager.getInstance();
+        room.enterRoom(42L, 7L, 1001L);
+        room.initRoom(Room.RoomInfo.newBuilder().setRoomId(7L).build(), 42L, new Recorder());
+    }
+
+    @After
+    public void tearDown() {
+        room.leaveRoom(7L, 42L);
+        // Default room info and a null listener detach the Recorder from the shared manager before
+        // the next test, also when this one has failed.
+        room.initRoom(Room.RoomInfo.getDefaultInstance(), 42L, null);
     }
 
     @Test
     public void appliedSeatIsTakenAndLeft() throws InterruptedException {
-        BackendStandIn.getInstance().reset();
-        ConfigUtil.application = ApplicationProvider.getApplicationContext();
-        MicRoomManager room = MicRoomManager.getInstance();
-        room.enterRoom(42L, 7L, 1001L);
-        room.initRoom(Room.RoomInfo.newBuilder().setRoomId(7L).build(), 42L, new Recorder());
-
         // Applying is answered by an onUserChanged callback carrying the position, which the
         // Recorder logs as seated 3.
         room.applySeat(7L, 42L, 3L);
-        waitFor(1);
-        assertEquals("seated 3", events.get(0));
+        waitForEvents("seated 3");
         Seat.GetSeatStatusRsp seated = seats();
         assertEquals(1, seated.getStatusCount());
         assertEquals(3L, seated.getStatus(0).getPositionId());
@@ -90,13 +123,46 @@
         // Quitting is reported through onStart, which the Recorder logs as left; the seat then
         // reads IDLE and stays in the status list.
         room.quitSeat(42L, 7L, 3L);
-        waitFor(2);
-        assertEquals("left", events.get(1));
+        waitForEvents("seated 3", "left");
         assertEquals(Constant.SeatState.IDLE, seats().getStatus(0).getSeatState());
-        room.leaveRoom(7L, 42L);
-        // Default room info and a null listener detach the Recorder from the shared manager before
-        // the next test.
-        room.initRoom(Room.RoomInfo.getDefaultInstance(), 42L, null);
+    }
+
+    @Test
+    public void leftSeatCanBeTakenAgain() throws InterruptedException {
+        room.applySeat(7L, 42L, 3L);
+        waitForEvents("seated 3");
+        room.quitSeat(42L, 7L, 3L);
+        waitForEvents("seated 3", "left");
+
+        // The second round reuses the idle entry, so the seat is still listed only once.
+        room.applySeat(7L, 42L, 3L);
+        waitForEvents("seated 3", "left", "seated 3");
+        Seat.GetSeatStatusRsp seated = seats();
+        assertEquals(1, seated.getStatusCount());
+        assertEquals(3L, seated.getStatus(0).getPositionId());
+        assertEquals(42L, seated.getStatus(0).getUserinfo().getUid());
+
+        room.quitSeat(42L, 7L, 3L);
+        waitForEvents("seated 3", "left", "seated 3", "left");
+        assertEquals(Constant.SeatState.IDLE, seats().getStatus(0).getSeatState());
+    }
+
+    @Test
+    public void anotherSeatCanBeTakenAfterLeaving() throws InterruptedException {
+        room.applySeat(7L, 42L, 3L);
+        waitForEvents("seated 3");
+        room.quitSeat(42L, 7L, 3L);
+        waitForEvents("seated 3", "left");
+
+        // The seat left behind stays idle while the new one shows the user.
+        room.applySeat(7L, 42L, 4L);
+        waitForEvents("seated 3", "left", "seated 4");
+        Seat.GetSeatStatusRsp moved = seats();
+        assertEquals(Constant.SeatState.IDLE, moved.getStatus(indexOf(moved, 3L)).getSeatState());
+        assertEquals(42L, moved.getStatus(indexOf(moved, 4L)).getUserinfo().getUid());
+
+        room.quitSeat(42L, 7L, 4L);
+        waitForEvents("seated 3", "left", "seated 4", "left");
     }
 
     /**
